The after-login web dialog can never be closed by tapping outside it. That holds even when it is created as cancelable, where the back key already closes it. Callers showing optional notices need to be able to let users tap outside to close a cancelable dialog. Existing callers should keep today's behaviour.

Today `createDialog` always calls `dialog.setCanceledOnTouchOutside(false)`. A cancelable dialog can therefore only be closed by the back key, handled through the key listener, or by `onFinish`. For optional notices that is stricter than needed. The task's constructor has no way to ask for outside-touch closing. `LoginHandler` builds the task with the seven-argument constructor, passing `isLogin` as cancelable and a maintenance flag as `transparentContainer`.

I keep the seven-argument constructor unchanged in signature and meaning. It delegates to a new overload that takes one extra boolean, `canceledOnTouchOutside`, and passes false, so every existing caller behaves exactly as before. The builder then calls `setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)`. I combine the two values instead of passing the flag straight through because Android's `setCanceledOnTouchOutside(true)` also marks the dialog cancelable. For a non-cancelable dialog the later `setCancelable(false)` would undo that, but the combined value keeps the intent obvious and makes the flag a no-op there. I prefer this to changing the default, since login-time dialogs may rely on staying put.

An outside touch cancels the dialog, and cancelling dismisses it. So the existing dismiss listener runs: because `cancelable` is true it calls `callback.onSuccess(null)`, and it destroys `sharedWebView`. The comment above that listener names only the back key and `onFinish`, so I widen it. The key listener is not involved in this path. `dialogCallback.backspace()` is not reported and the `dialog` field is not cleared. `isDialogShowing` still returns false afterwards because the dismissed dialog is no longer showing. `onFinish` would call `dismiss` on an already dismissed dialog, which Android tolerates.

Examples: with cancelable true and the new flag true, a tap outside closes the dialog, invokes `onSuccess(null)` and destroys the web view; today the same tap does nothing. With cancelable false and the flag true, a tap outside still does nothing, as today. A test should pin both cases and confirm the old constructor still ignores outside taps.

@@ -34,9 +34,19 @@
 	private NativeWebViewClient.WebViewStateCallback webViewCallback;
 	private DialogCallback dialogCallback ;
 	private boolean transparentContainer;
+	private boolean canceledOnTouchOutside;
 
 	public H5AfterLoginDialogTask(boolean cancelable, String url, Activity activity, Task.Callback<Integer> resultCallback, NativeWebViewClient.WebViewStateCallback webViewCallback,
 			DialogCallback dialogCallback, boolean transparentContainer) {
+		this(cancelable, url, activity, resultCallback, webViewCallback, dialogCallback, transparentContainer, false);
+	}
+
+	/**
+	 * canceledOnTouchOutside lets a cancelable dialog be closed by a touch outside its window; it
+	 * has no effect when cancelable is false.
+	 */
+	public H5AfterLoginDialogTask(boolean cancelable, String url, Activity activity, Task.Callback<Integer> resultCallback, NativeWebViewClient.WebViewStateCallback webViewCallback,
+			DialogCallback dialogCallback, boolean transparentContainer, boolean canceledOnTouchOutside) {
 		super(activity, resultCallback);
 		this.url = url;
 		this.cancelable = cancelable;
@@ -44,6 +54,7 @@
 		this.webViewCallback = webViewCallback;
 		this.dialogCallback=dialogCallback;
 		this.transparentContainer = transparentContainer;
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
 	}
 
 	/**
@@ -84,9 +95,9 @@
 
 			int layoutId = RHelper.getLayout("flysdk_dialog_nwb");
 			Dialog dialog = new Dialog(activity, RHelper.getStyle("fly_sdk_dialog_nwb_theme"));
-			dialog.setCanceledOnTouchOutside(false);
-			// Runs on every dismissal, from the back key or from onFinish, so the web view is
-			// released on each path.
+			dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			// Runs on every dismissal, from the back key, a touch outside (when enabled) or
+			// onFinish, so the web view is released on each path.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
